Image loading setup and cache clearing say almost nothing in the log. Nothing records whether the development-host loader was installed or Glide's default was kept, and a failed installation reports only a certificate problem, whichever step failed. Cache clears run in the background, and the log mentions them only when they throw.

Please make the log show which loader is in use, which step of the development setup failed, and how each cache clear ended, with its waiting and running time. The failure messages may be reworded for this. Loader selection, swallowed failures and the immediate return of cleanMemory must stay as they are.

The registration code asks the APIService whether it points at a development host, and only then calls registerForDevelopmentHost. Neither outcome leaves a trace when things go well. If images fail to load on a test device, the first question is whether the OkHttp loader was installed, and today the only evidence is the absence of an error line. That absence also fits a host that was never recognised as a development host, so the two cases look the same in the log.

The failure message has a different weakness. The try block in registerForDevelopmentHost does two things: it builds a client from getUnsafeHttpClient(), and it hands a factory to registry.replace. An exception from either ends in "Unable to set self-signed certificate.", which describes neither step. The stack trace can settle the question, but the message should already say which step broke and that Glide stays on its default loader, because that second fact explains the image errors that would follow.

In cleanMemory, both clears are posted and the function returns the Glide instance straight away. The caller therefore has no way to learn when a clear finished or how long it took. Jallelio calls cleanMemory(this), so it gets nothing beyond that instance either. Since clearMemory goes to the UI executor, a slow clear there could cost frames, and since the disk clear goes to a background executor, it may sit in a queue for a while. Waiting time and running time point to different causes, so I want to log them separately.

For the registration I add an else branch that logs the default-loader case, and a success line after registry.replace. I track the current step in a local variable that the catch block reads. Two separate try blocks would also tell the steps apart, but they would duplicate the swallowing logic and need an early return between them. With the variable, there is still one catch for any Throwable, and the existing comment about failures being logged and swallowed stays true. The function's declared result of Any only served the try expression, and its caller ignores the value, so I let the function return Unit.

For the clears, the two try blocks differ only in the call and the message, and adding timing to both would double the repetition. I move the shared shape into a private helper, clearAndLog, which takes the cache name, the request time and the clear itself. Each executor keeps its own call, so clearMemory still goes through runOnUI and clearDiskCache through doAsync. I read the request time after GlideApp.get returns, because building Glide for the first time should not count as waiting. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

The failures keep going through logE, as they do now. For the ordinary lines I use android.util.Log directly. The log package probably has helpers for lower levels, but I have only logE in use here and would rather not guess at a name. The loader choice is logged at info level, because it is made once per registry setup and is worth having in any log. The clear timings are logged at debug level.

Suppose a clear of the memory cache is requested at 1000 ms, starts at 1040 ms and returns at 1055 ms. Today the log shows nothing at all. With the new lines it shows "Finished clearing memory cache: waited 40 ms, ran 15 ms." Now suppose getUnsafeHttpClient() throws on a development host. Today the message is "Unable to set self-signed certificate.", and afterwards it is "Unable to build the HTTP client for the development host. Default loader kept." If registry.replace throws instead, the message names replacing the GlideUrl loader.

There are two limits to keep in mind. Glide probably handles some disk errors internally, so a normal return from clearDiskCache does not prove that every file is gone. That is why the message says "Finished clearing" and does not claim an empty cache. Also, both waits are measured from the same request time. If runOnUI happens to run its block inline on the main thread, the disk clear's wait includes the memory clear, which is still an honest delay since the request.

A test should pin down that a throwing clear is still swallowed and logged with its exception, and that the other clear still runs. It should also check that a client-building failure and a replace failure produce different messages, and that a host that is not a development host never reaches registry.replace. The exact millisecond values should not be asserted unless the clock is controlled. The file's header comment should mention the new log output as well, since it summarises what registration and cleanMemory do.

@@ -4,11 +4,14 @@
  * GlideUrl-to-InputStream loader is replaced with an OkHttp loader built from that service's
  * client. For other hosts, Glide's default loading is left unchanged. The companion's cleanMemory
  * posts a memory-cache clear and a disk-cache clear to two executors and returns without waiting
- * for either.
+ * for either. Registration logs which loader is in use, and each clear logs its outcome and timing
+ * when it ends.
  */
 package com.jallelio.v3.provider.media
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -31,22 +34,24 @@
         KoinJavaComponent.get(APIService::class.java).apply {
             if (isDevelopmentHost()) {
                 registerForDevelopmentHost(registry, this)
+            } else {
+                Log.i(TAG, "Not a development host. Default loader kept.")
             }
         }
     }
 
     // Development hosts use a self-signed certificate, so image loading goes through the unsafe client
-    private fun registerForDevelopmentHost(registry: Registry, apiService: APIService): Any {
+    private fun registerForDevelopmentHost(registry: Registry, apiService: APIService) {
         // Any failure while building the client or replacing the loader is logged and swallowed,
         // so Glide keeps its default loader.
-        return try {
-            registry.replace(
-                GlideUrl::class.java,
-                InputStream::class.java,
-                OkHttpUrlLoader.Factory(apiService.getUnsafeHttpClient().build())
-            )
+        var step = "build the HTTP client"
+        try {
+            val factory = OkHttpUrlLoader.Factory(apiService.getUnsafeHttpClient().build())
+            step = "replace the GlideUrl loader"
+            registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
+            Log.i(TAG, "Development host. GlideUrl loader replaced with the OkHttp loader.")
         } catch (e: Throwable) {
-            logE(TAG, "Unable to set self-signed certificate.", e)
+            logE(TAG, "Unable to $step for the development host. Default loader kept.", e)
         }
     }
 
@@ -60,21 +65,32 @@
          */
         fun cleanMemory(context: Context): Glide {
             return GlideApp.get(context).apply {
+                val requestedAt = SystemClock.elapsedRealtime()
+
                 Executor.runOnUI {
-                    try {
-                        clearMemory()
-                    } catch (e: Throwable) {
-                        logE(TAG, "Unable to clear memory.", e)
-                    }
+                    clearAndLog("memory cache", requestedAt) { clearMemory() }
                 }
 
                 Executor.doAsync {
-                    try {
-                        clearDiskCache()
-                    } catch (e: Throwable) {
-                        logE(TAG, "Unable to clear disk cache.", e)
-                    }
+                    clearAndLog("disk cache", requestedAt) { clearDiskCache() }
                 }
+            }
+        }
+
+        /**
+         * The caller of cleanMemory does not wait for the clears, so their outcome shows only in
+         * the log. The waiting time counts from the request, the running time from the start.
+         */
+        private fun clearAndLog(cacheName: String, requestedAt: Long, clear: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val waited = startedAt - requestedAt
+            try {
+                clear()
+                val ran = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Finished clearing $cacheName: waited $waited ms, ran $ran ms.")
+            } catch (e: Throwable) {
+                val ran = SystemClock.elapsedRealtime() - startedAt
+                logE(TAG, "Unable to clear $cacheName: waited $waited ms, ran $ran ms.", e)
             }
         }
     }
